Push messages that reach the app before the React Native side has registered for notifications never get to it. The receiver checks for a listener, finds none and moves on, so a message received or shown during start-up is silently lost to JS.

Keep such messages in memory, up to the 20 most recent, and hand them over in their original order, as the same kind of event, when the next push finds the React Native side registered. They should come before that push's own event. Taps made before registration should still not be replayed.

Each callback in PushReceiver runs the superclass handling and then looks at the static field OPRNPushNativeModule.handNotificationListener. If the field is set, the message goes to it; if it is null, nothing happens. The comment in onMessage says as much: the listener stays null until registerNotificationManager runs, and messages received before that are not passed on. So the need comes from timing. A push can wake the process, or arrive while JS is still loading, and the relay has no memory of it once the callback returns.

Concretely, suppose the listener is null, message A comes in through onMessage and message B through onNotifyMessageArrived. JS then registers, and message C comes in through onMessage. With the present lines the listener sees a single call, onMessage(C), and A and B are gone. What I want is onMessage(A), onMessageArrived(B), onMessage(C), in that order. The kind of event has to be remembered along with the message, because the listener has separate methods for the two and JS probably treats them differently.

The storage has to be static. Android commonly creates a fresh receiver instance for a manifest broadcast, and the program itself has a test that does new PushReceiver().onReceive(app, broadcast), so an instance field would probably be empty again by the next push. A static ArrayDeque of small holder objects, each with a message and a flag for arrived, fits. I considered shared preferences, so that the messages would outlive the process, but then they would need a stored format, a reading side and a rule for clearing them. In-memory holding covers the window between process start and registration, which is the gap here; if the process dies first, the held messages go with it.

The best moment to deliver would be registration itself, but that happens in the native module and not in this class. Polling from the receiver with a delayed handler would work without touching the module, yet it brings a timer, a retry limit and work that outlives the broadcast. Delivering on the next push that finds a listener is simpler and stays inside the relay's job. The cost is plain: if no further push comes, the held messages wait. Having the module trigger the delivery when it registers would be a sensible follow-up, and the delivery step is its own method, so opening it up later is easy.

For the relay I settle on one path for both kinds of event: append the message, deliver whatever can be delivered, then trim. With a listener set and nothing held, the queue has one entry, which goes straight out in the same callback, so a registered app sees the same call it sees today. Without a listener the loop does not run and the message stays. Using the same path for fresh and held messages also means that the order cannot go wrong, since a new message is always behind the older ones.

The queue needs a bound, because an app whose JS never registers would otherwise collect messages for as long as the process lives. Twenty is a judgement, enough for a start-up burst and small in memory. Trimming after delivery rather than before matters at the edge. If M1 to M21 arrive with no listener, M21 makes the size 21 and M1 is dropped, leaving M2 to M21. If JS then registers and M22 arrives, the size is briefly 21 again, but the loop empties the queue first, so the listener gets M2 through M22, 21 calls in all. Trimming first would throw away M2 just when it could be delivered. Under the present lines only M22 would be passed on.

Taps are different, and I leave them out of the holding. onNotifyMessageOpened does more than relay: with the user logged in and the app open it starts PushMessageContentActivity with the message as an extra. Replaying the tap to JS minutes later could make the app navigate a second time, long after the user has moved on. A tap with no listener therefore stays unrelayed, as it is now. A tap that does find a listener should still release the held messages first, so that JS learns of the earlier arrivals before it hears of the click.

On failures, I remove each entry from the queue before calling the listener. If the listener throws on one message, that message is not tried again on every later push, and the ones behind it stay queued for the next attempt. The exception still leaves the callback, as it does today. The holder object also means a null message would not upset the deque, which rejects null elements, so the relay adds no new failure of its own there.

Receiver callbacks normally run on the main thread, but I cannot be sure that the push framework never calls them from another one, so access to the deque is synchronized on it. Delivery happens under the same lock, which keeps the order intact across threads. Java monitors are re-entrant, so a listener that somehow led back into the relay on the same thread would not block itself. The null check on the static field followed by its use is the same pattern the class already relies on, and I repeat it for each entry.

A test should pin down the A, B, C sequence with the event kinds, the limit with 21 early messages and M1 as the only one missing, a tap before registration that is never replayed, and a tap after registration that comes behind the held messages. It should also check that a second push after delivery does not repeat anything. Because the queue is static, such tests need to drain it between cases, for instance by setting a throwaway listener and sending one push. The class comment and the one in onMessage both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Relays push events from the base push receiver to the React Native side and decides which screen
  * a tapped notification opens. Each callback first runs the superclass handling, then forwards the
  * message to OPRNPushNativeModule.handNotificationListener. That static listener is set only once
- * JS has called registerNotificationManager. On a tap, the stored login token and whether an app
+ * JS has called registerNotificationManager. Until then messages other than taps are held in memory
+ * for the next push that finds it set. On a tap, the stored login token and whether an app
  * activity is open choose between two paths: start the main activity with the message kept in
  * shared preferences, or bring the app forward and open PushMessageContentActivity with the
  * message as an extra.
@@ -25,26 +26,42 @@
 import com.ixvizo.sdk.util.JsonUtils;
 import com.ixvizo.sdk.util.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushReceiver extends IxvizoBasePushReceiver {
 
     private static final String TAG = "PushReceiver";
 
+    // Only the most recent messages are held, in case JS never registers.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Static because a new receiver instance may handle each broadcast. Guarded by itself.
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    /** A message waiting for the RN listener, with the kind of event it came from. */
+    private static class HeldMessage {
+        final PushNotificationMessage message;
+        final boolean arrived;
+
+        HeldMessage(PushNotificationMessage message, boolean arrived) {
+            this.message = message;
+            this.arrived = arrived;
+        }
+    }
+
     @Override
     public void onMessage(Context context, PushNotificationMessage message) {
         super.onMessage(context,message);
-        // The listener stays null until registerNotificationManager runs, so messages received
-        // before JS registers are not passed on to RN.
-        if (OPRNPushNativeModule.handNotificationListener != null) {
-            OPRNPushNativeModule.handNotificationListener.onMessage(message);
-        }
+        // The listener stays null until registerNotificationManager runs, so a message received
+        // before JS registers is held and passed on to RN with a later push.
+        relayOrHold(message, false);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, PushNotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
-        if (OPRNPushNativeModule.handNotificationListener != null) {
-            OPRNPushNativeModule.handNotificationListener.onMessageArrived(message);
-        }
+        relayOrHold(message, true);
         LogUtil.d("CenterManager --SmartHomeReceiver-- onNotifyMessageArrived-->" , message.toString());
     }
 
@@ -52,6 +69,9 @@
     public void onNotifyMessageOpened(Context context, PushNotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         if (OPRNPushNativeModule.handNotificationListener != null) {
+            // RN hears of earlier messages before the tap. A tap itself is never held: it opens a
+            // screen below, and replaying it later could make the app navigate a second time.
+            deliverHeldMessages();
             OPRNPushNativeModule.handNotificationListener.onMessageClicked(message);
         }
         Log.d("smartHomeReceiver------->" , message.toString());
@@ -89,4 +109,33 @@
         mIntent.putExtra(Constant.KEY_MESSAGE_BODY, message);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Passes a message to RN behind any messages held before it. Without a listener it is held,
+     * and the oldest held message is dropped when there are too many.
+     */
+    private static void relayOrHold(PushNotificationMessage message, boolean arrived) {
+        synchronized (HELD_MESSAGES) {
+            HELD_MESSAGES.addLast(new HeldMessage(message, arrived));
+            deliverHeldMessages();
+            // Trimmed after delivery, so nothing is dropped that could have been delivered.
+            if (HELD_MESSAGES.size() > MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+        }
+    }
+
+    /** Hands the held messages to RN, oldest first. Does nothing while there is no listener. */
+    private static void deliverHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            while (OPRNPushNativeModule.handNotificationListener != null && !HELD_MESSAGES.isEmpty()) {
+                HeldMessage held = HELD_MESSAGES.removeFirst();
+                if (held.arrived) {
+                    OPRNPushNativeModule.handNotificationListener.onMessageArrived(held.message);
+                } else {
+                    OPRNPushNativeModule.handNotificationListener.onMessage(held.message);
+                }
+            }
+        }
+    }
 }
